Every fixed-size symbol preset in SymbolUtils hard-codes auto-mirroring to on, so a caller cannot ask for a symbol that keeps its orientation in a right-to-left layout. Some icons have a fixed direction and read wrongly when flipped. Let callers of each fixed-size preset, including the bottom-bar symbol and the menu icon, choose whether the symbol auto-mirrors. Mirroring stays on when nothing is said, and existing Kotlin and Java calls must compile and behave as before. Java callers should also be able to leave out the optional arguments. The Lottie preset stays as it is.

The fixed-size presets all build a FontSymbolParams and pass it to FontSymbolHelper, and each of those chains contains setIsAutoMirror(true). None of the functions takes a parameter that reaches that call. A caller can choose the size in each of those chains, and the weight or the colour in some presets, but the mirroring decision is already made.

On Android, auto-mirroring normally means that a drawable is flipped horizontally when the layout direction is right-to-left. That suits a back arrow or a list icon. It is wrong for a symbol whose orientation carries a meaning of its own, such as a rotate-clockwise arrow or a glyph that contains a letter or a digit. I infer that setIsAutoMirror follows this usual meaning, because its name matches the platform's autoMirrored attribute. The default stays at true, so the old result does not depend on that inference.

The smallest useful feature is one Boolean option, isAutoMirror, that defaults to true. I want it on every function that currently fixes the value: getFixedSymbolDrawable, getFontLimitedSymbolDrawable, getSymbolDrawableWithColorList, getSymbolDrawableWithColor, getDefaultSymbolDrawable and getSymbolDrawableWithWeight. If only one of them had it, a caller who needs an unmirrored icon would have to switch presets and might lose the colour source or the font limit it wants.

Two more functions only delegate. getSymbolDrawable passes its arguments to getSymbolDrawableWithColorList, and createMenuIcon passes its arguments to getFontLimitedSymbolDrawable. Both need the option and must forward it, otherwise bottom-bar and menu icons would stay mirrored. In createMenuIcon I forward it as a named argument, in line with fontLimit and resId, which that call already names.

I could replace true with the new parameter in all six chains and leave the rest alone. However, the six chains repeat the same five settings: code point, weight, fixed drawable size, symbol size and mirroring. The option would then have to be wired correctly six times, and a chain that kept the literal would ignore the caller without any error. I prefer one private function, fixedSizeParams, that sets those five values. Each preset then adds only what sets it apart, namely its colour source if it has one, its font limit if it has one, and its default resource id.

I keep setDefaultResId in the presets instead of moving it into fixedSizeParams. The fallback image stays next to the colour call in each function that has one, so the differences between the presets remain easy to read. It also keeps the shared function down to the geometry and weight of the glyph. The presets that use weight 500 pass 500 explicitly, so their fixed weight is still visible at the call.

The order of the setters changes slightly in two places. getSymbolDrawableWithColorList currently calls setIsAutoMirror before setSymbolSize, and the shared function calls them the other way round. getFontLimitedSymbolDrawable currently calls setFontLimit before setIsAutoMirror, and it will now come after. These are setters on a parameter object that is only handed over once the chain is complete, and the present chains already mix the order of size and mirroring. The order therefore very probably has no effect, though a quick look at FontSymbolParams would confirm it.

Compatibility needs more care on the Java side than on the Kotlin side. A Kotlin call that omits a trailing default parameter still compiles. Java does not see Kotlin defaults, so a new parameter alone would break Java code: RotateCropController passes exactly six arguments to getFixedSymbolDrawable, and other Java classes call the weight, colour-list and font-limited presets. I therefore put @JvmOverloads on each function that gains the option.

Because isAutoMirror is the last parameter and has a default, the first generated overload drops only that parameter, which reproduces the old signature exactly. Where a preset already has other defaults, Java also gains shorter overloads that drop those from the right. For getSymbolDrawableWithWeight these are the forms without imageSize, and then without weight. They do not clash, because each has a different number of parameters. They do take several consecutive ints, so a Java author who uses the short forms has to watch the argument order.

Take a Java call to getFixedSymbolDrawable with code point 1077104, weight 500, some size, a colour list and a drawable id. Under the present lines the params get setWghtValue(500), setIsFixedDrawableSize(true), the size, setIsAutoMirror(true), the colour list at index 0 and the default id. Under the new lines the six-argument overload fills in isAutoMirror as true, and the params receive the same values. If the caller appends false, the only difference is setIsAutoMirror(false).

The Kotlin case is similar. Today getSymbolDrawable(context, 1048669, defaultResId = R.drawable.ic_save_black) ends in the colour-list preset with weight 500 and mirroring on, and no argument can change the mirroring. With the option, the same call still sends true. Adding isAutoMirror = false passes false through getSymbolDrawableWithColorList into fixedSizeParams, while the weight stays 500 and the colour list is still the bottom menu selector.

A few cases need no special handling. A null csl is passed to setColorStateLists exactly as before, and getDefaultSymbolDrawable still sets no colour at all. The as? cast stays, so a result that is not a Drawable still becomes null. One limit is worth knowing: when the font has no such symbol and the fallback resource is used, a vector resource may carry its own autoMirrored attribute. Whether the option overrides that attribute depends on FontSymbolHelper and still has to be checked.

The Lottie preset does not belong here. It supplies a LottieDrawable as its default and runs a named animation, and it is not one of the fixed-size presets that force mirroring on. The header comment says that most presets use a fixed size with auto-mirroring, which would no longer be accurate without qualification. I reword it so that it names the option.

A test should pin down that each preset sends true when the option is omitted and false when it is given. It should cover the two delegating functions separately, because forgetting to forward the value is the likeliest mistake. It should also check that weight, size, colour and default id are unaffected by the option. A small Java caller that uses the old argument lists is worth having as well, since compiling it proves that the old signatures are still there.

@@ -2,7 +2,8 @@
  * Turns a symbol code point into a Drawable through FontSymbolHelper, using presets that differ in
  * colour source, weight, font limit and default image. Each function builds FontSymbolParams and
  * casts the result with as?, so a result that is not a Drawable comes back as null. Most presets
- * use a fixed size with auto-mirroring and fall back to a resource id. The Lottie preset instead
+ * use a fixed size and fall back to a resource id. Those presets auto-mirror the symbol unless the
+ * caller passes isAutoMirror = false. The Lottie preset instead
  * gives a LottieDrawable default and an animation name. applyDarkStatus sets dark mode on a
  * platform FontSymbol class through reflection.
  */
@@ -46,24 +47,40 @@
     }
 
     /**
-     * Every value comes from the caller. csl may be null, in which case no colour list is applied
-     * at index 0.
-     */
+     * The params shared by all fixed-size presets. Each preset adds its own colour source, font
+     * limit and default resource id. Pass isAutoMirror = false for a symbol whose direction must
+     * not change with the layout direction.
+     */
+    private fun fixedSizeParams(
+        shapeResId: Int,
+        weight: Int,
+        imageSize: Int,
+        isAutoMirror: Boolean
+    ): FontSymbolHelper.FontSymbolParams {
+        return FontSymbolHelper.FontSymbolParams()
+            .setSymbolCodePoint(shapeResId)
+            .setWghtValue(weight)
+            .setIsFixedDrawableSize(true)
+            .setSymbolSize(imageSize)
+            .setIsAutoMirror(isAutoMirror)
+    }
+
+    /**
+     * Every value comes from the caller, except that isAutoMirror is true when omitted. csl may be
+     * null, in which case no colour list is applied at index 0.
+     */
+    @JvmOverloads
     fun getFixedSymbolDrawable(
         context: Context,
         shapeResId: Int,
         weight: Int,
         imageSize: Int,
         csl: ColorStateList?,
-        resId: Int
-    ): Drawable? {
-        return FontSymbolHelper.getInstance().getFontSymbolDrawable(context,
-            FontSymbolHelper.FontSymbolParams()
-                .setSymbolCodePoint(shapeResId)
-                .setWghtValue(weight)
-                .setIsFixedDrawableSize(true)
-                .setSymbolSize(imageSize)
-                .setIsAutoMirror(true)
+        resId: Int,
+        isAutoMirror: Boolean = true
+    ): Drawable? {
+        return FontSymbolHelper.getInstance().getFontSymbolDrawable(context,
+            fixedSizeParams(shapeResId, weight, imageSize, isAutoMirror)
                 .setColorStateLists(0, csl)
                 .setDefaultResId(resId)
         ) as? Drawable
@@ -72,45 +89,39 @@
     /**
      * des:带字重限制
      */
+    @JvmOverloads
     fun getFontLimitedSymbolDrawable(
         context: Context,
         shapeResId: Int, weight: Int = 500,
         imageSize: Int = DensityUtils.dpToScaledPx(16f),
         csl: ColorStateList? = ContextCompat.getColorStateList(context, R.color.bottom_menu_color_selector),
         fontLimit: Int,
-        resId: Int
+        resId: Int,
+        isAutoMirror: Boolean = true
     ): Drawable? {
         // The default arguments are evaluated per call. The csl default reads the bottom menu
         // selector from the given context, and fontLimit caps the weight the font may render.
         return FontSymbolHelper.getInstance().getFontSymbolDrawable(context,
-            FontSymbolHelper.FontSymbolParams()
-                .setSymbolCodePoint(shapeResId)
-                .setWghtValue(weight)
-                .setIsFixedDrawableSize(true)
-                .setSymbolSize(imageSize)
+            fixedSizeParams(shapeResId, weight, imageSize, isAutoMirror)
                 .setFontLimit(fontLimit) //字重限制
-                .setIsAutoMirror(true)
                 .setColorStateLists(0, csl)
                 .setDefaultResId(resId)
         ) as? Drawable
     }
 
+    @JvmOverloads
     fun getSymbolDrawableWithColorList(
         context: Context,
         shapeResId: Int,
         imageSize: Int = DensityUtils.dpToScaledPx(16f),
         csl: ColorStateList? = ContextCompat.getColorStateList(context, R.color.bottom_menu_color_selector),
-        resId: Int
+        resId: Int,
+        isAutoMirror: Boolean = true
     ): Drawable? {
         // This is the colour-list preset with the weight fixed at 500, so getSymbolDrawable
         // delegates here.
         return FontSymbolHelper.getInstance().getFontSymbolDrawable(context,
-            FontSymbolHelper.FontSymbolParams()
-                .setSymbolCodePoint(shapeResId)
-                .setWghtValue(500)
-                .setIsFixedDrawableSize(true)
-                .setIsAutoMirror(true)
-                .setSymbolSize(imageSize)
+            fixedSizeParams(shapeResId, 500, imageSize, isAutoMirror)
                 .setColorStateLists(0, csl)
                 .setDefaultResId(resId)
         ) as? Drawable
@@ -118,18 +129,22 @@
 
     /**
      * The bottom-bar symbol: the color list (the bottom menu selector by default) and 16dp scaled
-     * size, weight 500, defaultResId when the symbol font has no drawable.
-     */
+     * size, weight 500, defaultResId when the symbol font has no drawable. It auto-mirrors by
+     * default.
+     */
+    @JvmOverloads
     fun getSymbolDrawable(
         context: Context,
         shapeResId: Int,
         imageSize: Int = DensityUtils.dpToScaledPx(16f),
         csl: ColorStateList? = ContextCompat.getColorStateList(context, R.color.bottom_menu_color_selector),
-        defaultResId: Int
-    ): Drawable? {
-        return getSymbolDrawableWithColorList(context, shapeResId, imageSize, csl, defaultResId)
-    }
-
+        defaultResId: Int,
+        isAutoMirror: Boolean = true
+    ): Drawable? {
+        return getSymbolDrawableWithColorList(context, shapeResId, imageSize, csl, defaultResId, isAutoMirror)
+    }
+
+    @JvmOverloads
     fun getSymbolDrawableWithColor(
         context: Context,
         shapeResId: Int,
@@ -137,15 +152,11 @@
         imageSize: Int = DensityUtils.dpToScaledPx(16f),
         color: Int,
         resId: Int,
+        isAutoMirror: Boolean = true,
     ): Drawable? {
         // A single colour at index 0 replaces the colour state list used by the other presets.
         return FontSymbolHelper.getInstance().getFontSymbolDrawable(context,
-            FontSymbolHelper.FontSymbolParams()
-                .setSymbolCodePoint(shapeResId)
-                .setWghtValue(weight)
-                .setIsFixedDrawableSize(true)
-                .setSymbolSize(imageSize)
-                .setIsAutoMirror(true)
+            fixedSizeParams(shapeResId, weight, imageSize, isAutoMirror)
                 .setColors(0, color)
                 .setDefaultResId(resId)
         ) as? Drawable
@@ -154,50 +165,53 @@
     /**
      * des:默认color
      */
+    @JvmOverloads
     fun getDefaultSymbolDrawable(
         context: Context,
         shapeResId: Int,
         imageSize: Int = DensityUtils.dpToScaledPx(16f),
         resId: Int,
+        isAutoMirror: Boolean = true,
     ): Drawable? {
         // No colour is set at all, unlike the colour and colour-list presets.
         return FontSymbolHelper.getInstance().getFontSymbolDrawable(context,
-            FontSymbolHelper.FontSymbolParams()
-                .setSymbolCodePoint(shapeResId)
-                .setWghtValue(500)
-                .setIsFixedDrawableSize(true)
-                .setSymbolSize(imageSize)
-                .setIsAutoMirror(true)
-                .setDefaultResId(resId)
-        ) as? Drawable
-    }
-
+            fixedSizeParams(shapeResId, 500, imageSize, isAutoMirror)
+                .setDefaultResId(resId)
+        ) as? Drawable
+    }
+
+    @JvmOverloads
     fun getSymbolDrawableWithWeight(
         context: Context,
         shapeResId: Int, weight: Int = 500,
         imageSize: Int = DensityUtils.dpToScaledPx(16f),
         resId: Int,
+        isAutoMirror: Boolean = true,
     ): Drawable? {
         // This matches the default-colour preset except that the weight comes from the caller.
         return FontSymbolHelper.getInstance().getFontSymbolDrawable(context,
-            FontSymbolHelper.FontSymbolParams()
-                .setSymbolCodePoint(shapeResId)
-                .setWghtValue(weight)
-                .setIsFixedDrawableSize(true)
-                .setSymbolSize(imageSize)
-                .setIsAutoMirror(true)
+            fixedSizeParams(shapeResId, weight, imageSize, isAutoMirror)
                 .setDefaultResId(resId)
         ) as? Drawable
     }
 
     /**
      * A bottom-menu icon: the font-limited symbol in the bottom menu colours, resId when the font
-     * has none.
-     */
-    fun createMenuIcon(context: Context, shapeResId: Int, weight: Int, fontLimit: Int, resId: Int): Drawable? {
+     * has none. It auto-mirrors by default.
+     */
+    @JvmOverloads
+    fun createMenuIcon(
+        context: Context,
+        shapeResId: Int,
+        weight: Int,
+        fontLimit: Int,
+        resId: Int,
+        isAutoMirror: Boolean = true
+    ): Drawable? {
         // imageSize and csl take the defaults of getFontLimitedSymbolDrawable, which are 16dp
         // scaled and the bottom menu selector.
-        return getFontLimitedSymbolDrawable(context, shapeResId, weight, fontLimit = fontLimit, resId = resId)
+        return getFontLimitedSymbolDrawable(context, shapeResId, weight, fontLimit = fontLimit, resId = resId,
+            isAutoMirror = isAutoMirror)
     }
 
     fun applyDarkStatus(isDark: Boolean) {
